The permissions helper keeps every result callback it has ever handed out, up to 256 of them. Each one usually captures the activity that asked, so finished activities are never released. Even after a result has been delivered, its callback stays registered. An activity that is going away also has no way to withdraw its pending requests. Callbacks should fire at most once, and an activity should be able to cancel its own outstanding requests.

Today setCallback puts the callback into permissionCallbacks under the next request code, and nothing ever takes it out. getCallback only reads the map. The field's own comment says entries are never removed and only get overwritten once the counter wraps. The callbacks are typically anonymous classes created inside an activity, so each one probably keeps a reference to that activity. The map therefore pins up to 256 activities for the life of the application. There is also no way for an activity that is finishing to say it no longer wants its answer.

I want two things. First, a result should be delivered once and then forgotten. Second, a public cancelPendingRequests(activity) should drop every pending callback that activity asked for. Cancelling by request code alone would push bookkeeping onto callers, who never see the code because acquirePermission keeps it to itself. So I keep a second map, callbackActivities, from request code to the asking activity, filled in step with permissionCallbacks. setCallback gains the activity as a parameter. It is private and called only from acquirePermission, which already has the activity in hand. getCallback becomes takeCallback, which removes both entries and returns the callback. onRequestPermissionsResult uses it, so delivery itself does the cleanup. Cancelling collects the matching codes into an ArrayList first and then removes them through takeCallback. That avoids changing a map while iterating over it, and it needs no new import. I compare activities with ==, because the point is to match the very instance that asked.

Some examples of the effect. Suppose activity A makes a request and gets code 1. When the system answers with code 1, today the callback runs and stays in the map. Afterwards, the lookup for code 1 finds nothing, and both map entries are gone. Now suppose A holds codes 3 and 4 and activity B holds code 5. After cancelPendingRequests(A), a late answer for code 3 finds no callback and is dropped. The existing null check in onRequestPermissionsResult already handles that quietly. Code 5 is still delivered to B.

Some edge cases. setUp must reset the new map as well as the old one, or stale activities would survive a reset. The counter and the wrap at 256 stay exactly as they are. If a code is still pending when the counter comes round again, both maps are overwritten together, so they stay consistent. The immediate-answer path in acquirePermission never registers anything, so nothing changes there. The comment in onRequestPermissionsResult that lists why a lookup can yield null has to mention delivered and cancelled codes too. The activity base class should probably call cancelPendingRequests from its teardown, but that belongs in a separate change.

A test should pin down four things. A second result with an already delivered code does not invoke the callback again. Cancelling removes only the codes belonging to the given activity. Results for codes that survive a cancel still arrive. setUp clears both maps.

@@ -34,26 +34,54 @@
      */
     private static Integer callbackCount;
     /**
-     * Request code to callback. Entries are never removed, so after the counter wraps a new
-     * callback overwrites the old one with the same code.
+     * Request code to callback. An entry is removed once its result is delivered or its request is
+     * cancelled; if the counter wraps while an entry is still pending, a new callback overwrites the
+     * old one with the same code.
      */
     private static Map<Integer, PermissionCallback> permissionCallbacks;
+    /**
+     * Request code to the activity that asked, kept in step with permissionCallbacks so pending
+     * requests can be cancelled per activity.
+     */
+    private static Map<Integer, BaseAlraRelActionBarActivity> callbackActivities;
 
     public static void setUp(AlraRelApplication alraRelApplication) {
         PermissionsHelper.alraRelApplication = alraRelApplication;
         PermissionsHelper.callbackCount = 0;
         PermissionsHelper.permissionCallbacks = new HashMap<>();
-    }
-
-    private static int setCallback(PermissionCallback callback) {
+        PermissionsHelper.callbackActivities = new HashMap<>();
+    }
+
+    private static int setCallback(BaseAlraRelActionBarActivity activity, PermissionCallback callback) {
         // Example: a count of 255 becomes (255 + 1) % 256 = 0, so the next code after 255 is 0.
         PermissionsHelper.callbackCount = (PermissionsHelper.callbackCount + 1) % 256;
         PermissionsHelper.permissionCallbacks.put(PermissionsHelper.callbackCount, callback);
+        PermissionsHelper.callbackActivities.put(PermissionsHelper.callbackCount, activity);
         return PermissionsHelper.callbackCount;
     }
 
-    private static PermissionCallback getCallback(int callbackId) {
-        return PermissionsHelper.permissionCallbacks.get(callbackId);
+    /**
+     * Hands out a callback at most once: it is removed together with its activity.
+     */
+    private static PermissionCallback takeCallback(int callbackId) {
+        PermissionsHelper.callbackActivities.remove(callbackId);
+        return PermissionsHelper.permissionCallbacks.remove(callbackId);
+    }
+
+    /**
+     * Drops every pending callback that the given activity asked for, so a result arriving
+     * afterwards is ignored and the helper no longer holds on to the activity.
+     */
+    public static void cancelPendingRequests(BaseAlraRelActionBarActivity activity) {
+        ArrayList<Integer> cancelledIds = new ArrayList<>();
+        for (Map.Entry<Integer, BaseAlraRelActionBarActivity> entry : PermissionsHelper.callbackActivities.entrySet()) {
+            if (entry.getValue() == activity) {
+                cancelledIds.add(entry.getKey());
+            }
+        }
+        for (Integer callbackId : cancelledIds) {
+            takeCallback(callbackId);
+        }
     }
 
     /**
@@ -114,7 +142,7 @@
                     break;
                 }
             }
-            int callbackId = setCallback(resultCallback);
+            int callbackId = setCallback(activity, resultCallback);
             // Asks for the full array, not only the missing entries, so the later result map
             // covers every permission passed in.
             ActivityCompat.requestPermissions(activity, permissions, callbackId);
@@ -162,9 +190,9 @@
         for (int i=0; i < permissions.length; ++i) {
             permissionResults.put(permissions[i], (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // An unknown code, or one whose callback was overwritten or cleared by setUp, yields null,
-        // and the result is silently dropped.
-        PermissionCallback callback = getCallback(requestCode);
+        // An unknown code, or one whose callback was already delivered, cancelled, overwritten or
+        // cleared by setUp, yields null, and the result is silently dropped.
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback != null) {
             callback.onPermissionsResult(permissionResults);
         }
